After the books-of-interest list is cleared, the only count broadcast is the one taken before the removal. Anything showing that count keeps the old number even though the books are gone. When the clear succeeds, listeners should be told the count is now zero.

When the user confirms the clear, the fragment first fetches the current books of interest. It computes boifSize from that list and broadcasts it on "books-of_interest-count-updated-notification" with the extra "books-of_interest-count-updated-key". Only then does it start RemoveFavoritesAsyncTask. The comment already says this is the count from before the removal. No count is broadcast once the removal finishes. The success branch sends "my-books-refresh-tab" and calls refresh(), but neither carries a count. A badge or label that listens for the count notification, probably in the parent screen, is left showing the number of books that were just deleted.

The fix is to send the count notification again from the success branch of the removal, with zero. Every ID that was fetched was passed to the removal, so zero is the right value right after it succeeds. I could drop the first broadcast and send only after the removal. But the first one reports a fresh server count and may be what listeners rely on, so it stays. Since the intent is now built in two places, I move the construction into one private helper that takes the count. The action and extra key stay character for character, so existing receivers need no change.

On failure or a null response, no second broadcast is sent. Listeners keep the pre-removal count, which is still accurate because nothing was removed. The button is still re-enabled in both cases, as today. If the fetch returned an empty or null list, boifSize is 0 and the follow-up also sends 0. That is harmless. A book added from elsewhere between the fetch and the removal would not be counted. The next count update from wherever it normally comes would correct that. The outdated comment about the count gets a clause saying that zero follows on success.

For example, suppose the fetch returns 5 documents and the removal succeeds. Today listeners receive a single 5. After the change they receive 5 and then 0. If the removal instead returns an error, they receive 5 and nothing more, both today and after the change. A test should check that order and that no zero is sent on failure.

@@ -230,21 +230,23 @@
                                         }
                                     }
 
-                                    // This is the count fetched before the removal, not after.
+                                    // This is the count fetched before the removal, not after; a
+                                    // count of 0 follows once the removal succeeds.
                                     int boifSize = 0;
                                     if(documents != null) {
                                         boifSize = documents.size();
                                     }
 
-                                    final Intent notifyBoifCount = new Intent("books-of_interest-count-updated-notification");
-                                    notifyBoifCount.putExtra("books-of_interest-count-updated-key", boifSize);
-                                    UtilityApplication.getAppContext().sendBroadcast(notifyBoifCount);
+                                    sendBooksOfInterestCount(boifSize);
 
                                     new RemoveFavoritesAsyncTask(getActivity(), docIds) {
                                         @Override
                                         public void onPostExecute(GenericResponse pResponse) {
                                             super.onPostExecute(pResponse);
                                             if (pResponse != null && pResponse.getError() == null) {
+                                                // Every fetched document was removed, so the
+                                                // count shown by listeners drops to zero.
+                                                sendBooksOfInterestCount(0);
 
                                                 final Intent refreshTabIntent = new Intent("my-books-refresh-tab");
                                                 final ListFragmentType listFragmentType =
@@ -285,6 +287,16 @@
     }
 
     /**
+     * Broadcasts the number of books of interest so that listeners can update what they show.
+     * @param pCount Number of books of interest to report
+     */
+    private void sendBooksOfInterestCount(final int pCount) {
+        final Intent notifyBoifCount = new Intent("books-of_interest-count-updated-notification");
+        notifyBoifCount.putExtra("books-of_interest-count-updated-key", pCount);
+        UtilityApplication.getAppContext().sendBroadcast(notifyBoifCount);
+    }
+
+    /**
      * The cast requires this fragment to be a child of a MyBooksFragment.
      */
     private MyBooksFragment getMyParent() {
